The tests for a recall's page exercise its calls only when the page is reached from the Info tab. The page opened from a feed card is only checked for its description, and nothing proves that a page opened from a push or a card can dial the hotline or the car's service partner. Nothing checks either that asking before a dealer call really holds the call back, or that declining it dials nothing. Cover both calls from every way into a recall, and the declined call. Keep all present checks.

The page under test offers two calls: one button dials the hotline, the other asks first and then dials the car's service partner. Both are checked today, but only on a page that comes from recallPage, the Info tab route. The feed card test stops as soon as the recall's description appears, so a page that loads its text correctly but has no hotline number or no dealer to call would still pass there.

That matters because the routes probably hand the page different things. The Info tab probably starts it from a recall the app already holds, while a push or a card starts it from an action address out of which the car and the campaign have to be read. A field the page needs for a call, but not for its text, could be present on one route and absent on another. The dealer button is the likelier victim, since it depends on the car as well as on the recall.

The second gap is in the confirmation. The present test taps the dealer button, waits for a showing dialog, presses the positive button and then takes the first started activity. It never looks at the started activities between the dialog appearing and the confirmation. Nor is there any case for a user who backs out.

Take an app that wrongly starts the call at the same moment it shows the dialog. Under the present lines the dialog is showing, the positive button is pressed, and the first intent taken reads tel:089 111, which is just what the assertion expects, so the test passes. With a check before the positive button, that same intent is found waiting when nothing should be, and the test fails there.

The declined call works the same way. If cancelling the dialog still led to tel:089 111, no present line in this test would notice, because it only ever confirms. A case that cancels and then demands that no activity has started turns that mistake into a failure.

I could copy the existing bodies into new tests for the push and the card, but the waiting code alone is an array, a lambda and an explanation, and it already stands in three tests. So I put the waiting into nextStarted and each call into a helper that taps the button and checks the result. callHotline keeps both hotline assertions, the ACTION_VIEW action and the address tel:+49 89 1234. callServicePartner keeps the national form tel:089 111 and adds the check before confirmation, so every route gets the stricter version.

Another option is to run all tests once per route with a parameterised runner. That does not fit well here: the class runs under RobolectricTestRunner, and several cases belong to one route only, such as the dealer search when no partner is preferred. Plain helpers that return the page keep each test readable from top to bottom and let a failure name the route it came from.

The seeding of the service partner is needed by every new case, so the start of the present dealer test becomes carWithServicePartner. The dealer data stays exactly as it is. The helper also sets the user's position and installs the dialer, as the test does now, and returns the gateway because the card route has to add its card to it. Likewise the start of the card test becomes recallCard, which takes a gateway from outside. That way the same card can be opened with or without a partner seeded.

recallCard waits for the description before returning, using the wait the card test has now. The card test itself then also asserts the title, Airbag inflator, which it does not check today. That is a small sharpening and brings it in line with what the Info tab test expects of the same recall.

Checking that nothing has started needs some care. Asking for the next started activity straight after a tap would miss a call that is only posted to the main thread. assertNothingStarted therefore lets the main looper run what is queued and only then expects null. It does not wait for work on a background thread. For the confirmation that seems enough, since the dialog is already up by then and the dealer must have been found, but it remains a limit of a negative check like this.

For the declined call I use the dialog's own cancel rather than a negative button. These lines only establish that a positive button exists, and cancel is what the back key leads to on a cancelable dialog. After the cancellation the same test calls the partner again. That shows the button is still usable, that a fresh question is asked, and that confirming it dials the number. The wait for a showing dialog cannot be satisfied by the cancelled one, because a cancelled dialog no longer shows.

The push route has one wrinkle. The tap may leave the intent that opened the page among the started activities, depending on how the push helper launches it, which I would still have to check. If it did, nextStarted would return that intent first and the hotline check would fail for the wrong reason. So the push test empties the list once the page has loaded and before the first button is tapped. I keep that emptying in this one test: on the Info tab and card routes AppStart.next takes the started page, and a stray activity there should go on failing the checks.

In the push and card cases both calls are made on one page, the hotline first. Each call takes its own intent, and the check before the dealer's confirmation also proves that the hotline tap started only one activity. The one assumption I would watch is that the partner is known by the time the dealer button is tapped. On the Info tab route the present test already taps it as soon as the title is there; on the other two the page probably looks the dealer up in the same way, but that has to be confirmed by running them.

The dealer search case keeps both of its assertions, the PointOfInterestResultsActivity class name and the ordinal of DEALERS with -1 as the default, and merely gets its intent from nextStarted. The comment at the top of the file has to follow too, since it says that AppStart.await polls for the activity and describes only the old helpers. No production code is involved, so the only visible effect is a suite that fails when a route loses one of its calls or when a call goes out without consent.

@@ -1,15 +1,18 @@
 /*
  * Drives the app under Robolectric through the pages of VehicleAlertsActivity, reached from the
  * Info tab's recall item, from a tapped push and from a feed card's action. Each test first seeds
- * the gateway through RemoteStatusTest.carWithAlerts. The static helpers then prepare the device:
- * dialerInstalled registers an activity for tel: links, userAt feeds a GPS fix, and recallPage
- * logs in and taps the recall. Calls and the dealer search are observed through the application
- * shadow's next started activity, which AppStart.await polls until one appears.
+ * the gateway through RemoteStatusTest.carWithAlerts or, where the car has a dealer to call,
+ * through carWithServicePartner. The static helpers then prepare the device: dialerInstalled
+ * registers an activity for tel: links and userAt feeds a GPS fix. recallPage, recallPush and
+ * recallCard each take one of the three ways to a recall, and callHotline and callServicePartner
+ * check the calls its page offers. Calls and the dealer search are observed through the application
+ * shadow's next started activity, which nextStarted polls until one appears.
  */
 package de.torvatec.connected.lib.vehicle_alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -107,6 +111,52 @@
         return page;
     }
 
+    /** The next activity the app starts, waited for. */
+    static Intent nextStarted() {
+        // A one-element array lets the lambda store the intent it finds, since a lambda may only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        // Each getNextStartedActivity call takes the next intent, so the first non-null result is
+        // kept in the array for the checks.
+        AppStart.await(() -> (next[0] = shadowOf(AppStart.app()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** No activity was started since the last one taken. */
+    static void assertNothingStarted() {
+        // What is posted to the main thread runs first, so a call that is only queued counts too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
+    }
+
+    /** The hotline button of the recall's page tapped: the hotline is dialled. */
+    static void callHotline(VehicleAlertsActivity recall) {
+        recall.findViewById(R.id.button_call_customer_service).performClick();
+
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        // The hotline reaches the dialer as a tel: URI, spaces included.
+        assertEquals("tel:+49 89 1234", dial.getData().toString());
+    }
+
+    /** The dealer button of the recall's page tapped: the dialog that asks before the call. */
+    static AlertDialog dealerDialog(VehicleAlertsActivity recall) {
+        recall.findViewById(R.id.button_call_dealer).performClick();
+        AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dealer button tapped and the call confirmed: the car's service partner is dialled. */
+    static void callServicePartner(VehicleAlertsActivity recall) {
+        AlertDialog question = dealerDialog(recall);
+        // Only the dialog's positive button leads to the call; until then nothing is dialled.
+        assertNothingStarted();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // the dealer's number, in its national form
+        assertEquals("tel:089 111", nextStarted().getData().toString());
+    }
+
     @Test
     public void readsARecallAndCallsItsHotline() {
         // The alerts seeded here supply the recall's title and description asserted below.
@@ -116,21 +166,11 @@
         assertTrue(AppStart.texts(recall.getWindow().getDecorView()).containsAll(
                 List.of("Airbag inflator", "The inflator may rupture.")));
 
-        recall.findViewById(R.id.button_call_customer_service).performClick();
-
-        // A one-element array lets the lambda store the intent it finds, since a lambda may only
-        // capture effectively final locals.
-        Intent[] dial = new Intent[1];
-        // Each getNextStartedActivity call takes the next intent, so the first non-null result is
-        // kept in the array for the checks.
-        AppStart.await(() -> (dial[0] = shadowOf(AppStart.app()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, dial[0].getAction());
-        // The hotline reaches the dialer as a tel: URI, spaces included.
-        assertEquals("tel:+49 89 1234", dial[0].getData().toString());
-    }
-
-    @Test
-    public void callingTheCarsServicePartnerDialsItsNumber() {
+        callHotline(recall);
+    }
+
+    /** The car with alerts and a service partner near the user, on a phone that can dial. */
+    static GatewayStandIn carWithServicePartner() {
         GatewayStandIn gateway = RemoteStatusTest.carWithAlerts();
         // One dealer with a primary phone number and a location near the user's position set
         // below.
@@ -142,18 +182,27 @@
         gateway.data("dealers").add("servicePartners", JsonParser.parseString("{" + VehicleOverviewTest.VIN1 + ": {dealerId:'d1'}}"));
         userAt(48.177, 11.556);
         dialerInstalled();
+        return gateway;
+    }
+
+    @Test
+    public void callingTheCarsServicePartnerDialsItsNumber() {
+        carWithServicePartner();
         VehicleAlertsActivity recall = recallPage();
 
-        recall.findViewById(R.id.button_call_dealer).performClick();
-        // The dealer button first shows a confirmation dialog; only its positive button leads to
-        // the call.
-        AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent[] dial = new Intent[1];
-        AppStart.await(() -> (dial[0] = shadowOf(AppStart.app()).getNextStartedActivity()) != null);
-        // the dealer's number, in its national form
-        assertEquals("tel:089 111", dial[0].getData().toString());
+        callServicePartner(recall);
+    }
+
+    @Test
+    public void decliningTheCallToTheServicePartnerDialsNothing() {
+        carWithServicePartner();
+        VehicleAlertsActivity recall = recallPage();
+
+        dealerDialog(recall).cancel();
+        assertNothingStarted();
+
+        // The button still works after a declined call: it asks again and dials once confirmed.
+        callServicePartner(recall);
     }
 
     @Test
@@ -165,13 +214,12 @@
 
         recall.findViewById(R.id.button_call_dealer).performClick();
 
-        Intent[] next = new Intent[1];
-        AppStart.await(() -> (next[0] = shadowOf(AppStart.app()).getNextStartedActivity()) != null);
+        Intent search = nextStarted();
         // no dealer is preferred (nor found near by): the dealer search opens
-        assertEquals(PointOfInterestResultsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(PointOfInterestResultsActivity.class.getName(), search.getComponent().getClassName());
         // The search receives the dealer type as the ordinal of PointOfInterestType.DEALERS; the
         // default of -1 makes a missing extra fail the check.
-        assertEquals(PointOfInterestType.DEALERS.ordinal(), next[0].getIntExtra("extraPointOfInterest", -1));
+        assertEquals(PointOfInterestType.DEALERS.ordinal(), search.getIntExtra("extraPointOfInterest", -1));
     }
 
     /** The recall push of the campaign for the VIN, tapped. */
@@ -201,8 +249,22 @@
     }
 
     @Test
-    public void aRecallCardOfTheFeedOpensTheRecallsPage() {
-        GatewayStandIn gateway = RemoteStatusTest.carWithAlerts();
+    public void aRecallPushOffersTheSameCalls() {
+        carWithServicePartner();
+        AppStart.login("max@example.com", "secret1");
+        VehicleAlertsActivity recall = recallPush(VehicleOverviewTest.VIN1);
+        AppStart.await(() -> AppStart.texts(recall.getWindow().getDecorView()).contains("The inflator may rupture."));
+        // Whatever the tap itself started is taken out, so that only the calls are checked below.
+        while (shadowOf(AppStart.app()).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        callHotline(recall);
+        callServicePartner(recall);
+    }
+
+    /** Logged in, the action of a recall card in the feed tapped: the recall's page. */
+    static VehicleAlertsActivity recallCard(GatewayStandIn gateway) {
         // The usid links the account to the card store that DriverNotificationsHandler.cards opens
         // with the same value.
         gateway.accounts().get("max@example.com").addProperty("usid", "a1b2c3d4e5f6");
@@ -220,6 +282,22 @@
         // description.
         VehicleAlertsActivity recall = AppStart.next();
         AppStart.await(() -> AppStart.texts(recall.getWindow().getDecorView()).contains("The inflator may rupture."));
+        return recall;
+    }
+
+    @Test
+    public void aRecallCardOfTheFeedOpensTheRecallsPage() {
+        VehicleAlertsActivity recall = recallCard(RemoteStatusTest.carWithAlerts());
+
+        assertTrue(AppStart.texts(recall.getWindow().getDecorView()).contains("Airbag inflator"));
+    }
+
+    @Test
+    public void aRecallCardOfTheFeedOffersTheSameCalls() {
+        VehicleAlertsActivity recall = recallCard(carWithServicePartner());
+
+        callHotline(recall);
+        callServicePartner(recall);
     }
 
     @Test
